Spans can only be sorted by key and position today; the last touch timestamp plays no part. Callers that want to find the least recently touched spans need an age order that never treats spans at different places as equal. The natural order must stay as it is.

The class Javadoc says the natural order sorts by key, then by position, and that the timestamp is ignored. That suits locating a span inside a resource but does not help code that asks which span has gone unused the longest. Such code has to write its own comparison, and it is easy to compare timestamps alone and forget about ties.

Changing the natural order is not an option, since sorted collections probably rely on it for lookups by position. So I add a second comparison, compareByLastTouchTimestamp, next to the existing one, and leave compareByKeyAndPosition untouched. It can serve as a method reference wherever a comparator is wanted, so I need no separate comparator object or import. The class Javadoc should point to it, because that is where a reader learns that the default order ignores age.

Ties matter most here. If two spans share a timestamp and the comparison returned 0, a sorted set would keep only one of them. Falling back to compareByKeyAndPosition avoids that: only spans equal in key, position and timestamp compare as 0. For the timestamps I use Long.compare rather than the sign of a difference, because subtraction overflows if one side holds an extreme value such as Long.MIN_VALUE. Holes get no special treatment; a caller that wants only cached spans has to filter them first.

Take two spans with the same key, one at position 0 touched at 200 and one at position 500 touched at 100. Comparing the first with the second by key and position gives a startOffsetDiff of -500 and so -1, and that stays true. The new comparison gives a positive value, so the span touched at 100 comes first. If both were touched at 100, the new comparison falls back and returns -1. A test should pin down both cases, the reversed calls, and a timestamp of Long.MIN_VALUE against a positive one.

@@ -5,6 +5,9 @@
 /**
  * The natural order sorts by key, then by position. Length, file and timestamp are ignored, so
  * spans that compare as equal can still differ.
+ *
+ * <p>{@link #compareByLastTouchTimestamp(CacheSpan)} offers a separate order by age, with the
+ * least recently touched span first.
  */
 public abstract class CacheSpan implements Comparable<CacheSpan> {
 
@@ -87,4 +90,20 @@
     long startOffsetDiff = position - other.position;
     return startOffsetDiff == 0 ? 0 : ((startOffsetDiff < 0) ? -1 : 1);
   }
+
+  /**
+   * Compares spans by last touch timestamp, least recently touched first. Spans touched at the same
+   * time are ordered by key, then by position, so that a sorted set keeps them both.
+   *
+   * @param other The {@link CacheSpan} to compare with.
+   * @return A negative value, 0 or a positive value if this {@link CacheSpan} sorts before, equal
+   *     to or after the other one.
+   */
+  public int compareByLastTouchTimestamp(CacheSpan other) {
+    int touchOrder = Long.compare(lastTouchTimestamp, other.lastTouchTimestamp);
+    if (touchOrder != 0) {
+      return touchOrder;
+    }
+    return compareByKeyAndPosition(other);
+  }
 }
